The primary button body refers to one composer through three local variables, so it is hard to see that skipping, node creation and node closing all act on the same object. Use a single name throughout, with composition behaviour unchanged, so the node pairing is easy to check.

At the top of invoke, composerArg is cast to Composer and stored in composer. The skip check then assigns that same reference to skippingComposer inside the condition, through a cast to the type it already has, and the node-building branch does it again with composerImpl. Nothing reassigns composer between those points, so all three names hold one object. The code still reads as if there were a general composer, one for skipping and one for emitting nodes, and the calls in the node block switch between composer and composerImpl for no reason.

This matters most around the layout node. The comment there says startReusableNode and endNode must stay paired or the group structure breaks, yet checking that pairing means first working out that composerImpl is composer. The assignment buried in the skip condition is awkward too, since a reader has to unpick a side effect from a boolean test. I want composer to be the only name, used for getSkipping, skipToGroupEnd, the node calls and setNodeValue alike. Keeping composerImpl for the node calls alone would be a smaller step, but the mixture inside the block would remain. Moving the node setup into a helper would separate the opening call from endNode, which is the opposite of what that comment asks for.

Both aliases are declared as Composer, the same static type as composer, so every call resolves to the same method as before. The order of calls also stays as it is, including getInserting choosing between createNode and useNode. With changedArg equal to 2, the mask gives 2, so getSkipping is asked; if it returns true, skipToGroupEnd runs on that same object, under the present lines and the new ones. With changedArg equal to 3, the mask gives 3, the condition short-circuits before getSkipping, and the node is built either way. A null composerArg passes the cast and fails at the first call made on it, as it does today.

No signature or field is involved, so callers have nothing to adapt. A test worth having would pass a recording composer and pin two things: that a changed value of 2 with skipping allowed leads to skipToGroupEnd and no startReusableNode, and that a value of 3 leads to one startReusableNode matched by one endNode from this body, with createNode or useNode chosen by getInserting. Those expectations hold equally for the present code, which makes them a fair guard for a change that is only about naming.

@@ -67,10 +67,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      Composer skippingComposer;
       // Skip recomposition when nothing changed and skipping is allowed.
-      if((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (Composer)composer).getSkipping()) {
-         skippingComposer.skipToGroupEnd();
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
       } else {
          // Everything from startReusableNode to endNode builds one layout node, and the two calls
          // must stay paired or the composer's group structure breaks.
@@ -78,23 +77,22 @@
          Modifier filledModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
          int keyHash = ComposerKeys.currentKeyHash(composer);
-         Composer composerImpl = (Composer)composer;
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, filledModifier);
          LayoutNode.w.getClass();
-         composerImpl.startReusableNode();
+         composer.startReusableNode();
          // A new node is created only on first insertion. On recomposition the existing node is
          // reused, and the setters below update it.
-         if(composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+         if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
          } else {
-            composerImpl.useNode();
+            composer.useNode();
          }
 
          Composer_skikoKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
          Composer_skikoKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
          ComposeNodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, keyHash);
+         ComposeJavaCalls.setNodeValue(composer, setKeyHash, keyHash);
 
          Composer_skikoKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
          // The test tag lets UI tests locate the button, so the tag string must not change
@@ -119,7 +117,7 @@
          androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(292028701, true, new PaymentButtonContent(this.label, this.labelStyle, this.selected, this.isLoading, this.trailing), composer, 54);
          androidx.compose.material.b.d(this.onClick, buttonModifier, this.enabled, buttonShape, border, colors, null, content, composer, 805306368, 280);
          // Closes the node opened by startReusableNode.
-         composerImpl.endNode();
+         composer.endNode();
       }
 
       return Unit.INSTANCE;
